An event input can be built with numbers that can never be right: a latitude or longitude outside the globe, or a cost, donation target or timezone that is NaN or infinite. Nothing objects until the request is under way, far from the mistake. Building such an input should fail at once with an illegal-argument error naming the field and value. Unset and null fields must stay accepted.

Today the body of `EventInput` goes straight from the parameter list to property copies such as `privateEvent = private_`, so whatever number a caller wraps is kept as it is. JSON has no way to write NaN or infinity, so a `cost` holding one probably only fails when the request is serialized. A latitude of 91 is worse: it is a perfectly good JSON number, so it can leave the device and be judged, or not, by the server. In both cases the place that produced the bad number is long gone from the stack.

I check in an `init` block, because that is the one point every instance passes through, including those made by `copy`, which calls the constructor. Checking when the input is marshalled would be later than necessary and would leave a bad object in circulation. Clamping or quietly dropping the value is the other option, but a clamped coordinate puts the event somewhere nobody chose, and a dropped cost looks like a deliberate omission. An `IllegalArgumentException` from `require` is the plain Kotlin answer.

Two rules are enough. `cost`, `payment_donation_target` and `timezone` only have to be finite; I do not invent a minimum price or a span of offsets, since those are rules the server probably owns. `latitude` must lie from -90 to 90 and `longitude` from -180 to 180, ends included, so the poles and the date line remain valid. The range test also rejects NaN, because every comparison with NaN is false, so coordinates need no separate finite check.

Every field defaults to `q_2.absent()`, and most callers set only one or two, for example just `tags` or `payment_optional`. Those must keep working, so each helper returns early when the wrapped value is null. That covers an absent field and one explicitly set to null, which a caller may use to clear a value. I also leave alone a latitude passed without a longitude, as a partial update may legitimately do that. What callers do notice is the new exception, so the class comment has to state it, and remind whoever adds another Float field to check it too.

Take `EventInput(latitude = Input.fromNullable(91f))`: at present it yields an object carrying 91.0, while afterwards construction throws with "latitude must be between -90.0 and 90.0, was 91.0". With `cost` set to `Float.NaN`, the present result is again an ordinary object; afterwards the message is "cost must be a finite number, was NaN". A test should pin both messages, accept exactly 90, -90, 180 and -180, reject infinity in each of the five fields, confirm that absent and null values pass, and check that `copy` with a bad longitude throws as well.

@@ -6,7 +6,25 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import java.util.Date as DateTime
 
+// JSON cannot express NaN or infinity, so a field holding one could never be sent
+private fun requireFinite(name: String, field: q_2<Float?>) {
+    val value = field.value ?: return
+    require(value.isFinite()) { "$name must be a finite number, was $value" }
+}
+
+// NaN is in no range, so this rejects it as well
+private fun requireWithin(name: String, field: q_2<Float?>, limit: Float) {
+    val value = field.value ?: return
+    require(value in -limit..limit) {
+        "$name must be between ${-limit} and $limit, was $value"
+    }
+}
+
 /**
+ * Construction throws IllegalArgumentException when a Float field holds NaN or infinity, or when
+ * latitude or longitude is out of range. Absent and null values are always accepted. When a Float
+ * field is added, check it in the init block too.
+ *
  * Every field defaults to q_2.absent(), so a caller passes only the fields it means to set and
  * the rest keep that value. Because this is a data class, equals, hashCode and copy cover all
  * fields, so two inputs are equal only when each q_2 matches. When a field is added, give it the
@@ -79,6 +97,14 @@
     val welcome_video: q_2<String?> = q_2.absent(),
     val speaker_emails: q_2<List<String?>?> = q_2.absent(),
 ): InputType {
+    init {
+        requireFinite("cost", cost)
+        requireFinite("payment_donation_target", payment_donation_target)
+        requireFinite("timezone", timezone)
+        requireWithin("latitude", latitude, 90f)
+        requireWithin("longitude", longitude, 180f)
+    }
+
     @JvmField val privateEvent = private_
     @JvmField val acceptedStorePromotion = accepted_store_promotion
     @JvmField val acceptedUserFieldsRequired = accepted_user_fields_required
